Tapping "Annuler" on a prize row cancels the request immediately and releases the held points. A screen that shows these rows cannot step in, so it cannot ask the participant to confirm first, and a stray tap is enough to lose the request. Let the code that builds the row item optionally take over that moment: it should receive the request and a means to carry out the cancellation later, which cancels at most once however often it is used. Screens that do not opt in must keep today's immediate cancellation, and existing construction must still compile.

The cancel callback that a row hands to prizeItem is a lambda that does one thing: it passes the request to viewModel.cancelPrizeRequest. The comment above it says that this is the row's "Annuler" and that cancelling releases the held points. Nothing sits between the tap and that call. PrizeRowItem takes the rows, the view model, the points, two slug maps and two state holders, and none of these lets a screen intervene before the cancellation happens.

The missing piece is therefore a decision point that belongs to whoever builds the item. I add a nullable constructor parameter, onCancelRequest, which receives the PrizeRequest and a function that performs the cancellation. A screen can keep that function, show its own dialog and call it when the participant agrees. If the participant declines, the screen simply drops the function and nothing is cancelled.

I considered a Boolean option that would make the row ask for confirmation itself. That would need dialog state, new texts and a layout inside a class whose work is to assemble arguments for prizeItem. I also considered writing a prompt into messageState, but that state is a plain MutableState<String>, so it can carry a text but not an answer. Leaving the question to the screen keeps presentation out of this class and adds no wording that someone would have to translate or style.

Another possibility is a handler that receives only the request and has to call the view model itself. It is slightly shorter, but every screen that opts in would then have to know which view model method completes the cancellation. Passing a ready function keeps the call to cancelPrizeRequest in one class, and the screen only decides whether and when it runs.

The parameter goes last and defaults to null. LotteryListContent constructs the item with seven positional arguments, and that call still compiles and gets null for the eighth. In that case the new cancelOrAsk method calls viewModel.cancelPrizeRequest(request) directly and returns, which is what the lambda does now. I also put the constructor's parameters on separate lines, because the single line is already very long and the new parameter needs a short explanation next to it.

The remembered lambda needs care. At present messageChanged depends only on composer.changedInstance(viewModel), so the slot is refilled only when the view model instance changes or the slot is empty. Suppose a screen first supplies handler A and later handler B with the same view model. With that key alone, the row would keep the lambda created alongside A, and a tap would still reach A. I therefore include composer.changed(onCancelRequest) in the key. I join the two checks with the infix or rather than ||, because both must run on every composition: each one reads and writes its own composer slot, and short-circuiting would make the slot sequence vary. I use changed rather than changedInstance for the handler so that two equal bound references do not force a new lambda.

The function given to the screen can be called more than once, for example when a dialog button is tapped twice before the dialog closes. cancelOrAsk keeps a local confirmed flag for each tap on "Annuler", and only the first call gets through to the view model. The flag belongs to that one tap, so if the participant declines and later taps "Annuler" again, the screen receives a fresh function that works. The flag does not cover a request whose status changes while the dialog is open. The view model or the server probably has to reject that case already, since an immediate cancellation can meet the same race, but this should be checked.

Take a single tap on "Annuler" for some request. Today cancelPrizeRequest is called once, during the tap. With onCancelRequest left at null, the new code gives the same result. With a handler that only stores the function, the tap causes zero calls. When the stored function is then invoked twice, the total is one call, with the same request that was tapped.

Tests should pin down those cases with a fake or recording view model: immediate cancellation without a handler, no cancellation while the handler holds the function, and exactly one cancellation after two invocations. One more case should recompose the row with handler B in place of A while the view model stays the same, and check that the next tap reaches B. The comments on the class and on the callback also need to mention the optional question, because "cancels its request" is no longer true for every caller.

@@ -2,7 +2,8 @@
  * Draws one prize row of a lazy list. It picks the PrizeRow at the index, resolves its image and
  * finds the row's active and past requests by slug. It then passes these, with the view model's
  * busy and ban flags, to prizeItem. The click and cancel callbacks are kept in composer slots, so
- * the same instances are reused until their inputs change.
+ * the same instances are reused until their inputs change. Cancelling takes effect at once, unless
+ * the caller supplies onCancelRequest and decides there when the cancellation goes ahead.
  */
 package app.participant.ui
 
@@ -13,7 +14,18 @@
 import cg.avenir.participant.data.PrizeRow
 import java.util.LinkedHashMap
 
-class PrizeRowItem(val rows: List<PrizeRow>, val viewModel: DashboardViewModel, val availablePoints: Int, val activeBySlug: LinkedHashMap<String, PrizeRequest>, val pastBySlug: LinkedHashMap<String, PrizeRequest>, val selectedState: MutableState<PrizeRow?>, val messageState: MutableState<String>) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+class PrizeRowItem(
+    val rows: List<PrizeRow>,
+    val viewModel: DashboardViewModel,
+    val availablePoints: Int,
+    val activeBySlug: LinkedHashMap<String, PrizeRequest>,
+    val pastBySlug: LinkedHashMap<String, PrizeRequest>,
+    val selectedState: MutableState<PrizeRow?>,
+    val messageState: MutableState<String>,
+    // Called instead of cancelling at once. It gets the request and a function that cancels it,
+    // so a screen can ask the participant first. Null keeps the immediate cancellation.
+    val onCancelRequest: ((PrizeRequest, () -> Unit) -> Unit)? = null,
+) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var dirty = changed
         // When the caller's bits say nothing about scope, the composer compares it itself: 4 means
@@ -47,11 +59,13 @@
             }
             composer.endReplaceGroup()
             composer.startReplaceGroup(40600348)
-            val messageChanged = composer.changedInstance(viewModel)
+            // Both checks must run each time, because each one uses its own composer slot.
+            val messageChanged = composer.changedInstance(viewModel) or composer.changed(onCancelRequest)
             var onMessage = composer.rememberedValue()
             if (messageChanged || onMessage === Composer.Empty) {
-                // The row's "Annuler" cancels its request, which releases the held points.
-                onMessage = { request: PrizeRequest -> viewModel.cancelPrizeRequest(request) }
+                // The row's "Annuler" cancels its request, which releases the held points. When
+                // onCancelRequest is set, the caller is asked first.
+                onMessage = { request: PrizeRequest -> cancelOrAsk(request) }
                 composer.updateRememberedValue(onMessage)
             }
             composer.endReplaceGroup()
@@ -73,4 +87,21 @@
             composer.endReplaceGroup()
         }
     }
+
+    // Cancels the request at once, or hands it to onCancelRequest with a function that cancels it.
+    // Only the first call of that function has an effect, so a double tap cancels once.
+    private fun cancelOrAsk(request: PrizeRequest) {
+        val ask = onCancelRequest
+        if (ask == null) {
+            viewModel.cancelPrizeRequest(request)
+            return
+        }
+        var confirmed = false
+        ask(request) {
+            if (!confirmed) {
+                confirmed = true
+                viewModel.cancelPrizeRequest(request)
+            }
+        }
+    }
 }
